Saving the dialog list is not all-or-nothing. When saveData is asked to clear the table and one insert then fails, or one body is malformed, the old dialogs are already gone and the table is left with only part of the new list. The bodies that were already handled stay decoded in the list too, so a retry decodes them a second time and corrupts any text that held an escaped percent sign. A failed save should leave both the table and the list exactly as they were, so that it can safely be retried.

Today saveData does its work step by step. It gets the Dialog DAO, deletes every row when clearDb is true, and then walks the list. For each dialog it overwrites dialog.body with URLDecoder.decode of itself and calls dialogsDao.create. Nothing groups these steps together. Each statement commits on its own, and each body is rewritten in the list just before its insert.

That causes two failure modes. If any create throws, for example on a constraint violation, the method leaves with the delete already committed and only the earlier dialogs inserted. The comment promises that with clearDb true the table "ends up holding only this response's dialogs". That only holds if every insert succeeds. A malformed body such as "100%" makes URLDecoder throw an IllegalArgumentException, and it does so in the middle of the loop, after the table has been cleared. So bad input from the server can wipe the local dialogs.

The second failure is in the list itself. Take a list of three dialogs whose first body is "50%2525", and suppose the second insert fails. Under the present lines the first two bodies are already decoded, so the first one now reads "50%25". A caller that retries saveData on the same list then decodes it again and stores "50%". A body like "a+b" survives the retry, because "a b" decodes to itself. Any escaped percent sign does not.

My fix has two parts. First, I decode every body into a separate array before touching the database. A malformed body then fails the call while the table and the list are still untouched. Second, I run the clearing and all the inserts inside TransactionManager.callInTransaction on dialogsDao.getConnectionSource(). ORMLite is already the persistence library here, and the Dao already knows its connection source, so nothing new has to be reached from DbHelper. A failure anywhere in the callable rolls the delete back, and the table keeps its previous dialogs. callInTransaction declares SQLException and wraps other exceptions from the callable in one, so the method's throws clause stays as it is.

I also considered dialogsDao.callBatchTasks. Whether it rolls back on failure depends on the connection type, while callInTransaction promises a rollback. Decoding into a copy of each Dialog is not an option either, because I don't know what constructors Dialog has, and the stored object has to be the list element anyway.

For the list I keep the original encoded bodies in a second array. The callable assigns the decoded value just before each create, which keeps the current behaviour of storing decoded text. A finally block restores the encoded bodies whenever the save did not finish. On success the decoded text stays in the list, just as now, so callers that read bodies after saving still see decoded values. Saving the same list twice after a success still decodes twice. I keep that sentence in the comment and reword it so it no longer claims more than it should. The callable uses DialogsServerResponse.this for size and get, which makes clear that it walks the outer list. clearDb and dialogsDao become final so the anonymous class can capture them.

Edge cases: an empty list gives zero-length arrays. With clearDb true the transaction then holds just the delete. This is exactly what the store test does when it calls saveData(true) on a fresh DialogsServerResponse, and that still works. A null body threw a NullPointerException from the decoder halfway through the loop before. Now it throws during the up-front pass, so nothing is cleared. Ids that create may assign to objects inside a rolled-back transaction are probably irrelevant here, since dialog ids most likely come from the server, but that still has to be checked.

With the new lines, the three-dialog example with a failing second insert ends with the table holding exactly what it held before, and the first body back at "50%2525". A retry that succeeds stores "50%25", the text the server meant. With "100%" as any body, the call throws IllegalArgumentException and nothing is deleted.

Two new imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. requestData is untouched. A test should save a list with clearDb true over existing rows, force one insert to fail, and then assert three things: the previous rows are still present, every body in the list is still encoded, and a retried save stores singly decoded text. A second case should show that a malformed body leaves the table unchanged.

@@ -13,11 +13,13 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import ru.velronex.shobla.ShoblaApplication;
 import ru.velronex.shobla.model.Dialog;
@@ -56,22 +58,48 @@
     }
 
     @Override
-    public void saveData(boolean clearDb) throws SQLException {
+    public void saveData(final boolean clearDb) throws SQLException {
         DbHelper db = ShoblaApplication.getInstance().getDb();
-        Dao<Dialog, Long> dialogsDao = db.getDao(Dialog.class);
+        final Dao<Dialog, Long> dialogsDao = db.getDao(Dialog.class);
 
-        if(clearDb){
-            // Clearing runs before any insert, so with clearDb true the table ends up holding only
-            // this response's dialogs.
-            dialogsDao.delete(dialogsDao.deleteBuilder().prepare());
+        // Bodies arrive URL-encoded, for example "hi%20there" or "hi+there" becomes "hi
+        // there". All of them are decoded before the table is touched, so a malformed body
+        // fails the call without clearing anything.
+        final String[] encodedBodies = new String[size()];
+        final String[] decodedBodies = new String[size()];
+        for(int i = 0; i < size(); i++){
+            encodedBodies[i] = get(i).body;
+            decodedBodies[i] = URLDecoder.decode(encodedBodies[i]);
         }
 
-        for(Dialog dialog : this){
-            // Bodies arrive URL-encoded, for example "hi%20there" or "hi+there" becomes "hi
-            // there". The decoded text replaces the field in place, so calling saveData twice
-            // decodes it twice.
-            dialog.body = URLDecoder.decode(dialog.body);
-            dialogsDao.create(dialog);
+        boolean saved = false;
+        try {
+            // Clearing and inserting share one transaction, so with clearDb true the table ends up
+            // holding only this response's dialogs, and a failed insert rolls the clearing back.
+            TransactionManager.callInTransaction(dialogsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if(clearDb){
+                        dialogsDao.delete(dialogsDao.deleteBuilder().prepare());
+                    }
+                    for(int i = 0; i < DialogsServerResponse.this.size(); i++){
+                        // After a successful save the decoded text stays in the field, so
+                        // saving the same list again decodes it twice.
+                        Dialog dialog = DialogsServerResponse.this.get(i);
+                        dialog.body = decodedBodies[i];
+                        dialogsDao.create(dialog);
+                    }
+                    return null;
+                }
+            });
+            saved = true;
+        } finally {
+            if(!saved){
+                // A failed save leaves the bodies encoded, so a retry decodes them only once.
+                for(int i = 0; i < size(); i++){
+                    get(i).body = encodedBodies[i];
+                }
+            }
         }
     }
 }
